Verification result handling in FaceLoginListener is hard to follow and hard to test. It sits inside an anonymous listener created during the login success callback. The null case comes last, after nested branches, and nothing can exercise the routing without first going through the SDK's start call. The listener that receives the login outcome should receive the verification result directly too, with each of the three outcomes easy to read. Routing must not change: success fetches by the SDK's order number, an error is handled as a non-login error, and a null result shows the generic dialog.

Today onLoginSuccess does two jobs. It schedules the loading restart and starts verification, and it also carries the whole decision about what a verification result means, written as the body of an anonymous WbCloudFaceVerifyResultListener passed to startWbFaceVerifySdk. That decision is the more important half, yet it is two levels deeper than the method that hosts it. It reaches the activity through FaceLoginListener.this.activity, and it wraps the two ordinary outcomes in a non-null check so that the null outcome falls out at the bottom, through a second local named faceBeginWebankActivity2.

The cause is only where the code lives. The anonymous object has no state of its own: everything it uses is the activity already held by the enclosing instance. So the enclosing instance can be the result listener itself. I make FaceLoginListener implement WbCloudFaceVerifyResultListener next to WbCloudFaceVerifyLoginListener, pass this as the second argument to startWbFaceVerifySdk, and turn onFinish into an ordinary method of the class. The anonymous body implements onFinish and nothing else, so that is the only method the extra interface asks for.

I considered keeping the anonymous listener and having it forward to a private method. That would flatten the branches, but it leaves a forwarding layer with no purpose, and the routing would still be reachable only through the SDK. A separate result listener class would work too, but it would need the same activity handed to it and would spread one short flow over two types. The price of my choice is that onFinish becomes a public method on FaceLoginListener and the class gains a second interface. That is compatible with how it is used: FaceBeginCallback builds it with the activity and passes it to initSdk as the login listener, and that call needs no adjustment.

Inside onFinish I put the null case first and return, then the success case and return, and leave the error case as the last statement. The conditions are the same ones, only reordered so that none is nested. The null check has to stay ahead of isSuccess, because a null result has nothing to call it on. The order number still comes from the result and not from the activity's pendingOrderNo, and I keep the comment that says so, since that choice is easy to undo by accident.

Take a successful result whose order number is "A17". At present it passes the non-null check, then isSuccess, and fetchFaceResult receives "A17"; afterwards it skips the null branch, passes isSuccess, and fetchFaceResult receives "A17" again. A null result at present skips the outer block and reaches showErrorDialog at the end; afterwards it reaches the same call with the same two arguments in the first branch and returns. A non-null result that is not successful ends in handleFaceError with its getError value and false, both before and after.

Two smaller things follow from the move. The comment above the start call explains how the anonymous listener reaches the activity, which stops being true, so it should say that the outcome arrives in onFinish. The class header should mention that one object now plays both roles. The lines just before the start call, including scheduleRestart, stay as they are, so verification still starts only after the loading restart has been scheduled. Object lifetime barely shifts, because the anonymous listener already holds its enclosing instance and, through it, the activity.

Tests can now build the listener with a stand-in activity and call onFinish directly. They should pin three things: a successful result passes its own order number to fetchFaceResult, a null result leads to showErrorDialog and no fetch, and an unsuccessful one reaches handleFaceError with false. The last is a static call, so it probably has to be observed through its effect on the activity. One more check is worthwhile: onLoginSuccess should hand the listener itself to the SDK.

@@ -3,7 +3,8 @@
  * LoadingManager.scheduleRestart on the activity. A failed login goes to handleFaceError with the
  * flag true. A successful login starts verification and routes its result: success fetches the
  * result by order number, an error goes to handleFaceError with false, and a null result shows an
- * error dialog.
+ * error dialog. One object serves as both the login listener and the verification result listener,
+ * so the result routing lives in onFinish.
  */
 package face.verify;
 
@@ -15,7 +16,7 @@
 import com.tencent.cloud.huiyansdkface.facelight.api.result.WbFaceError;
 import com.tencent.cloud.huiyansdkface.facelight.api.result.WbFaceVerifyResult;
 
-public final class FaceLoginListener implements WbCloudFaceVerifyLoginListener {
+public final class FaceLoginListener implements WbCloudFaceVerifyLoginListener, WbCloudFaceVerifyResultListener {
     public final FaceBeginWebankActivity activity;
 
     public FaceLoginListener(FaceBeginWebankActivity faceBeginWebankActivity) {
@@ -37,27 +38,25 @@
         FaceBeginWebankActivity faceBeginWebankActivity = this.activity;
         faceBeginWebankActivity.getClass();
         LoadingManager.getInstance().scheduleRestart(faceBeginWebankActivity);
-        // Verification starts only after a successful login; the anonymous listener reaches the
-        // activity through the outer FaceLoginListener instance.
-        WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(faceBeginWebankActivity, new WbCloudFaceVerifyResultListener() {
-            @Override // com.tencent.cloud.huiyansdkface.facelight.api.listeners.WbCloudFaceVerifyResultListener
-            public final void onFinish(WbFaceVerifyResult wbFaceVerifyResult) {
-                // A null result has neither a success state nor an error to read, so it drops
-                // through to a generic error dialog.
-                if (wbFaceVerifyResult != null) {
-                    if (wbFaceVerifyResult.isSuccess()) {
-                        // The order number is taken from the SDK result, not from the activity's
-                        // pendingOrderNo.
-                        FaceLoginListener.this.activity.fetchFaceResult(wbFaceVerifyResult.getOrderNo());
-                        return;
-                    } else {
-                        FaceBeginWebankActivity.handleFaceError(FaceLoginListener.this.activity, wbFaceVerifyResult.getError(), false);
-                        return;
-                    }
-                }
-                FaceBeginWebankActivity faceBeginWebankActivity2 = FaceLoginListener.this.activity;
-                faceBeginWebankActivity2.showErrorDialog("", "");
-            }
-        });
+        // Verification starts only after a successful login; this same object is also the result
+        // listener, so the outcome arrives in onFinish below.
+        WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(faceBeginWebankActivity, this);
+    }
+
+    @Override // com.tencent.cloud.huiyansdkface.facelight.api.listeners.WbCloudFaceVerifyResultListener
+    public final void onFinish(WbFaceVerifyResult wbFaceVerifyResult) {
+        // A null result has neither a success state nor an error to read, so it gets a generic
+        // error dialog.
+        if (wbFaceVerifyResult == null) {
+            this.activity.showErrorDialog("", "");
+            return;
+        }
+        if (wbFaceVerifyResult.isSuccess()) {
+            // The order number is taken from the SDK result, not from the activity's
+            // pendingOrderNo.
+            this.activity.fetchFaceResult(wbFaceVerifyResult.getOrderNo());
+            return;
+        }
+        FaceBeginWebankActivity.handleFaceError(this.activity, wbFaceVerifyResult.getError(), false);
     }
 }
